The address form drops whatever the user typed as soon as the back key is pressed. Someone who has filled in a name, phone number, region and street, or has half-edited an existing address, loses all of it to one accidental tap and has to start over. The screen only offers saving through the commit button. When the form differs from how it opened, pressing back should ask whether to save, discard or keep editing. An untouched form, or one whose save is already in flight, should still close straight away as it does now.

Today the screen has exactly one way out that keeps the user's input: the commit button. It disables itself and calls saveAddress, and a successful response ends in successHandle under MODIFY_ADDRESS, which sets a result and finishes. Nothing in the activity handles the back key, so pressing back runs the default behaviour. The activity finishes with a cancelled result, and the name, mobile, region text and detail are thrown away without a word. In edit mode, opened with an "address" extra, the fields are prefilled by initViewsData, so the user may have changed only one line. In add mode everything they typed is lost.

What I want is a check on the back key. If any field now differs from what it held when the screen opened, a dialog asks what to do. If nothing changed, back behaves exactly as it does now. That second half matters. The list screen opens this activity, and the address test steps into it from a list. A user, or a test, that opens the form and backs out without typing anything must not meet a new prompt.

To know whether something changed, I need a reference point. The form is empty in add mode and prefilled in edit mode. Comparing against the transmitted bean would force me to repeat the null handling that initViewsData's setText calls already do. So I take a snapshot of the four fields right after onCreate has chosen its title and possibly prefilled them. I store the trimmed text of name, mobile, addressListItem and addressDetail in four fields. A small helper reads a field's trimmed text, so the snapshot and the comparison use the same rule. Trimming matches validateParams and saveAddress, which both trim before use. A field that only gained spaces is therefore not a real change, because the server would never see the difference.

The region is the subtle part. Picking a region in AddressPopListener.region sets the text field and addressId. Usually the text changes, so the text comparison catches it. In edit mode, though, a user can pick a region whose display text matches the prefilled parent address but whose id differs. To cover that, I also treat a non-null addressId as a change when there is no transmitted bean, or when it differs from the bean's manage address id. There is one interaction to check. After a failed edit-mode save, saveAddress has already copied the manage address id into addressId. In that case the two are equal, so a failed save alone does not mark the form dirty. That is correct, because the fields still match the snapshot.

The check lives in an onBackPressed override. It shows the dialog only when the commit button is clickable and the form has changes; otherwise it calls super.onBackPressed(). The clickability test handles a save that is already pending. onClick disables addressCommit before saveAddress, and only a failed validation or one of the two result handlers turns it back on. So while the request is out, the button is not clickable. If back showed the dialog at that moment, its save option could send a second addAddress for the same address. Leaving as before is the safer choice there, and it is also what happens today. When the screen first opens, the button is clickable because setOnClickListener makes it so, so the check does not block the ordinary case.

The dialog has three choices. "保存" does what the commit button does: it disables addressCommit and calls saveAddress. Validation, the toast messages and the success path therefore stay in one place. If validation fails, saveAddress re-enables the button and shows the first failing message, and the user stays on the form to fix it. If the save succeeds, successHandle builds the same result as a commit press, including the AddressBean for "from" 1 or 3, and finishes. "不保存" calls finish(). The default result code is cancelled, so the caller sees exactly what a plain back press gives today. "继续编辑" just dismisses the dialog. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener for each button. The texts are Chinese, like every other user-facing text in the class.

I thought about putting the check into finish() so that every exit is covered. But successHandle calls finish() after a successful save, and the dialog's discard choice calls it too, so intercepting finish() would mean adding flags to tell those paths apart. The back key is the accidental exit that matters, so onBackPressed is the narrow and correct hook. The title bar is set up through setTitleImg in the base class. Its own back control probably calls finish() or onBackPressed. If it goes through onBackPressed it gets the prompt for free; if not, it still needs a look in a separate change.

I also considered keeping a boolean "dirty" flag set from text watchers. That needs a watcher on four EditTexts plus a hook in the region listener, and it would fire on initViewsData's own setText calls unless I attached the watchers afterwards. A snapshot compared at the moment back is pressed is simpler and cannot drift out of sync.

Recreation after a configuration change works out as well. onCreate runs again and prefills from the same extra, so the snapshot is taken again from the original values. The EditTexts restore the user's text afterwards, which is the normal order of restoring instance state. The form therefore still counts as changed, which is right. addressId is not kept across recreation, but the region text is, so a picked region still counts as a change through its text.

Two examples. First, in edit mode the fields open as "张三", a mobile number, a parent address and "1号". The user changes the detail to "2号" and presses back. Today the activity finishes and the change is gone. With the override, currentText(addressDetail) gives "2号", which differs from initialDetail "1号", so the dialog appears. Choosing "保存" sends addAddress with the bean's id and the manage address id, as a commit press would. Second, in add mode the user opens the form and presses back without typing. All four texts are "" and match the snapshot, addressId is still null, and the commit button is clickable. hasUnsavedChanges is false, so super.onBackPressed() runs and the activity closes with a cancelled result, exactly as now.

Along the way I add the AlertDialog and DialogInterface imports. I add the four snapshot fields, and the snapshot call at the end of onCreate. I add the snapshot and text helpers next to initViewsData, the back handling and dialog before saveAddress, and the change check after validateParams. The class comment currently ends by describing the save path. I extend it with one sentence about the back prompt so that it stays complete. No public name changes. ADDRESS_LIST and MODIFY_ADDRESS stay as they are, and nothing sent to the server changes.

A test should pin down four behaviours. An untouched form finishes on back with no dialog. A changed field shows the dialog on back. The discard choice finishes with a cancelled result. A back press while the commit button is disabled finishes directly instead of prompting.

@@ -5,11 +5,14 @@
  * AddressRegionPop, and the chosen region's text and id are stored for the save. Submitting
  * disables the commit button, validates the fields and calls addAddress. successHandle and
  * faieldHandle re-enable whatever the request disabled, and a successful save returns RESULT_OK
- * and finishes.
+ * and finishes. Pressing back while the form differs from how it opened asks whether to save,
+ * discard the changes or keep editing.
  */
 package hongbao.app.module.sendFlash.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
 
     private int modify;
     private int from;
+
+    /**
+     * Trimmed form values as they stood once onCreate finished (prefilled in edit mode, empty
+     * otherwise); hasUnsavedChanges compares the current fields with them.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialRegion;
+    private String initialDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
         } else {
             setTitleImg(0, "新增地址", 0);
         }
+        // Taken after any prefill, so an untouched edit form does not count as changed.
+        rememberInitialValues();
     }
 
     private void initViewsData() {
@@ -88,6 +102,17 @@
         mobile.setText(transmitBean.getMobile());
         addressDetail.setText(transmitBean.getAddress());
         addressListItem.setText(transmitBean.getPrentAddress());
+    }
+
+    private void rememberInitialValues() {
+        initialName = currentText(name);
+        initialMobile = currentText(mobile);
+        initialRegion = currentText(addressListItem);
+        initialDetail = currentText(addressDetail);
+    }
+
+    private String currentText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
@@ -150,6 +175,54 @@
     }
 
     /**
+     * With unsaved changes the back key asks first whether to save, discard or keep editing.
+     * Without changes, or while a save request is pending (commit button disabled), it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressCommit.isClickable() && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through the same path as the commit button, so a failed validation keeps the
+     * user on the form and a successful save finishes with the usual result. Discarding finishes
+     * with the default result, as a plain back press does.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存,是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addressCommit.setClickable(false);
+                        addressCommit.setFocusable(false);
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存地址信息
      */
     private void saveAddress() {
@@ -198,6 +271,22 @@
         return isValidate;
     }
 
+    /**
+     * True when any field differs, after trimming, from the value it had when the screen opened,
+     * or when a region was picked whose id differs from the one the edited address came with
+     * (its display text may be the same).
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentText(name).equals(initialName)
+                || !currentText(mobile).equals(initialMobile)
+                || !currentText(addressListItem).equals(initialRegion)
+                || !currentText(addressDetail).equals(initialDetail)) {
+            return true;
+        }
+        return addressId != null
+                && (transmitBean == null || !addressId.equals(transmitBean.getManageAddressId()));
+    }
+
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
